Sending the drawn cards to a teacher treats a failed image write as a success. When the JPEG cannot be written to the gallery, saveBitmapToGallery still returns the path of the entry it inserted, so the path listener receives a broken or empty file, the dialog closes, and a dead entry stays in the user's gallery. Wanted: after a failed write, no entry is left behind, saveBitmapToGallery returns null, the listener is not called, and the dialog stays open with a short failure message so the user can try again. Successful sends must behave as they do now.

saveBitmapToGallery inserts a row into the external images collection, opens a stream for the returned URI and compresses the bitmap into it. If anything in that block throws, the catch prints the stack trace and returns getRealPathFromUri for the same URI, which is exactly what the success branch does. The two outcomes are therefore indistinguishable to the caller. The permission callback takes whatever comes back, hands it to pathListener and dismisses the dialog.

There is a quieter failure as well. Bitmap.compress reports trouble by returning false, not only by throwing, and that result is dropped. A full disk can plausibly end this way: the stream stops accepting bytes, compress returns false, no exception reaches the catch, and the method carries on to the normal path lookup. So correcting the catch alone would leave part of the problem in place. The decision has to rest on the return value and on the absence of an exception together.

A third case is insert returning null. Today openOutputStream is then called with a null URI, which throws and is caught, and the catch goes on to query the resolver with that same null URI. That second call throws outside the try, so the exception escapes into the permission callback. With no row there is nothing to write and nothing to remove, so the method can simply return null at that point.

Take a title of "1700000000000" and a compress call that returns false. At present the row exists, the method returns its DATA path, the listener gets that path to an incomplete file and the sheet closes. Afterwards the row is deleted, the method returns null, the listener is left alone and a toast tells the user that the image could not be saved. With the same title and a compress call that returns true, the path lookup runs as before, the listener receives the path and the dialog closes.

I use null as the failure value because the method is public and already returns a String, so its signature stays the same for anyone else calling it. Letting the exception propagate would force a catch into the callback and would still miss the false result from compress. The answer flow builds this dialog in teacher mode and sets a path listener, and it keeps working without changes; it just no longer hears about images that were never written. Extending the listener with a failure method would break its implementers for little gain, since the dialog can inform the user itself.

One ordering detail needs care. The stream is closed by try-with-resources, and closing can throw after compress has already returned true, for example when the last bytes are flushed. The flag would then be true although the file may be incomplete, so the catch has to set it back to false. Deleting the row comes after the try statement, when the stream is already closed, rather than while it may still be open.

For the message I use the platform Toast with a literal text. The string resource used for the denied-permission toast would mislead here, because permission has been granted by the time this code runs, and I know of no existing resource for a failed save. The null check in the callback also covers a path lookup that yields null after a good write: the listener has no use for a null path, so staying open is the better answer there too, although in that rare case the image itself remains in the gallery.

A test should pin down four things with a fake content provider: a failing stream leads to a null result and a delete of the inserted URI; a compress result of false does the same; a null URI from insert returns null without opening a stream; and a normal write returns the path with no delete. On the dialog side, a null path must mean no listener call and no dismiss. The comments that promise a path in both outcomes have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * having already looked up the button views. Each action renders shareInfoView to a bitmap on a
  * white background; save and send first ask for external storage permissions, while share hands
  * the bitmap to ShareHelper directly. In teacher mode the image is written through MediaStore and
- * its file path goes to the OnPathSelectedListener.
+ * its file path goes to the OnPathSelectedListener; when the image can't be written the listener is
+ * not called and the dialog stays open.
  */
 package com.lanvovo.dashi.live.tarot;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -309,9 +311,15 @@
                         @Override
                         public void onGranted() {
                             // The image is written via saveBitmapToGallery with the current
-                            // millisecond time as its title, and the returned file path is passed
-                            // to the listener before the dialog closes.
+                            // millisecond time as its title. Only the path of a written image is
+                            // passed to the listener before the dialog closes.
                             String path = saveBitmapToGallery(getHostActivity(), ViewBitmapUtils.viewToBitmap(shareInfoView, Color.WHITE), System.currentTimeMillis() + "");
+                            if (path == null) {
+                                // There is no image to send; the dialog stays open so the user
+                                // can try again.
+                                Toast.makeText(getHostActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String msg = "path = " + path;
                             pathListener.onPathSelected(path);
                             TarotShareDialog.this.dismiss();
@@ -353,6 +361,8 @@
     /**
      * Inserts a new JPEG entry into external images with title as both display name and
      * description, then writes the bitmap at quality 100 into the stream opened for that URI.
+     * Returns the file path of the written image. When the entry can't be created or the write
+     * fails, returns null and leaves no entry behind.
      */
     public String saveBitmapToGallery(Context context, Bitmap bitmapImage, String title) {
         ContentValues values = new ContentValues();
@@ -362,15 +372,24 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // 插入图片到相册
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // No entry was created, so there is nothing to write to or to remove.
+            return null;
+        }
+        boolean written;
         // 内容读输出器, closed (关闭流) also when writing throws
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // 根据图片流写入图片文件
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 根据图片流写入图片文件; compress reports some failures only by returning false
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            // A failed write still returns the path looked up for the inserted URI, so both
-            // outcomes hand back a path lookup.
+            // Closing the stream can throw after compress returned true, so the flag is reset.
+            written = false;
             e.printStackTrace();
-            return getRealPathFromUri(context, uri);
+        }
+        if (!written) {
+            // Remove the inserted entry, otherwise a broken image stays in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+            return null;
         }
         // The path comes from the DATA column via getRealPathFromUri.
         return getRealPathFromUri(context, uri);
